On the storage usage screen, tapping the red clear row gives no sign that anything is happening. The size stays at its old value until every file has been deleted, and the row can be tapped again, which queues another full clear. With a lot of downloaded media, the screen looks stuck.

While a clear is running, the displayed size should go down as files disappear, and the clear row should look and be unavailable until the clear has finished. The final figure must still be what is really left on the device, and the first measurement should behave as it does now.

Today the clear row's click listener only calls `measure(clear = true)`. That posts one runnable to `Utilities.globalQueue`, which deletes the contents of every folder, walks the folders again to compute `total`, and then makes a single `runOnUIThread` call that sets the value on `sizeCell`. Nothing reaches the main thread between the tap and that last call, so the length of the silence depends on how many files there are. The listener also keeps no record of a running clear, so each extra tap queues another pass. Such a pass would also delete anything downloaded since the previous one.

The size row is the natural place for progress. It already shows the number the user cares about, and a falling size needs no new wording, so I don't depend on translated strings that may not exist. A progress dialog would need a text and a way to dismiss it. A breakdown by folder would need labels and still wouldn't show that a clear is running.

To count down, the clear needs a starting total and must know the size of each file it removes. The present `deleteRecursively` call on each child handles a whole subtree at once, so one large nested directory would give no progress inside it. I therefore walk each folder with `walkBottomUp`, leave out the folder itself, and delete entry by entry. Files come before the directory that holds them, so directories are empty when their turn comes. A folder that can't be listed yields only itself, which is filtered out, so it is still skipped. An entry that refuses to be deleted doesn't stop the rest, and its length is not subtracted.

Reading the length has to happen before `delete()`, because a missing file reports zero. Posting to the main thread for every file would flood it when there are thousands of small ones, so I publish at most once per 100 ms, measured with `System.nanoTime()`. A clear that takes less than that shows only the final value, which is fine because there is no wait to explain. The starting total costs one extra walk at the start of a clear. I prefer that to reusing the last displayed figure, which may be stale or not there yet.

The running figure is only an estimate. A file that arrives after the starting walk can be deleted without ever having been counted, so I clamp the remainder at zero. If two of the directory constants resolve to the same directory, which I would still have to check in `FileLoader`, the countdown would run high. Neither matters at the end, because the pass still finishes with a fresh measurement of all folders and shows that.

Take three files of 40, 30 and 10 MB in one folder, deleted in that order, with more than 100 ms passing for each. At present the row stays at the 80 MB total until the pass ends, then shows zero. With the new code it goes to 40 MB, then 10 MB, then zero. If the 30 MB file cannot be deleted, the present code jumps from 80 MB to 30 MB, while the new code shows 40 MB, then 30 MB, and the final measurement confirms 30 MB.

For the row itself I keep a `clearing` flag that only the main thread touches, plus a reference to the clear cell. The flag belongs to the screen rather than the view, so if `createView` runs again during a clear, the new cell starts out disabled too. Only a clearing pass resets it. Otherwise an initial measurement still in progress when the user taps would re-enable the row too early. A tap during that first measurement is still accepted and queued behind it. The options popup opens the screen with `CacheControlActivity()`, and the constructor stays as it is.

A test should put files in a folder, including a nested directory, tap the clear row, and check that the row is disabled and that a second click queues nothing. Once the queue and main looper have drained, the folder should still exist but be empty, the size should match what is left, and the row should be enabled again. The intermediate values depend on the clock, so I would not pin their exact sequence.

@@ -1,8 +1,9 @@
 /*
  * Measures, and can clear, six media and cache folders. createView builds a size row and a red
  * clear row, then starts a measurement. Both rows go through measure, which does the file work on
- * globalQueue and posts the total back to the main thread. The size row is kept in sizeCell so
- * that later callback can update it.
+ * globalQueue and posts the total back to the main thread. While a clear runs, the size row counts
+ * down and the clear row is disabled. Both rows are kept in fields so that those later callbacks
+ * can update them.
  */
 package org.sylelin.ui
 
@@ -27,6 +28,10 @@
 class CacheControlActivity() : BaseFragment() {
 
     private var sizeCell: TextSettingsCell? = null
+    private var clearCell: TextSettingsCell? = null
+
+    /** Whether a clear is queued or running; main thread only. */
+    private var clearing = false
 
     override fun createView(context: Context): View {
         val root = createTitledScreen(context, LocaleController.getString(R.string.StorageUsage)) as FrameLayout
@@ -41,7 +46,14 @@
         val clear = TextSettingsCell(context, resourceProvider)
         clear.setText(LocaleController.getString(R.string.ClearCache), false)
         clear.setTextColor(getThemedColor(Theme.key_text_RedRegular))
-        clear.setOnClickListener { measure(clear = true) }
+        clear.setOnClickListener {
+            if (clearing) return@setOnClickListener
+            updateClearRow(true)
+            measure(clear = true)
+        }
+        clearCell = clear
+        // The view may be created again while a clear is still running.
+        updateClearRow(clearing)
         rows.addView(clear)
         // The size appears only after the first background pass; until then the row shows its
         // title alone.
@@ -53,19 +65,55 @@
     private fun measure(clear: Boolean) {
         Utilities.globalQueue.postRunnable {
             val folders = MEDIA_DIRS.map { FileLoader.getDirectory(it) }
-            // Only the folders' contents are deleted, not the folders themselves, so FileLoader's
-            // directories stay in place; a folder that can't be listed is skipped.
-            if (clear) folders.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-            // The total counts regular files at any depth and is taken after any deletion, so
-            // after a clear it shows whatever remains.
-            val total = folders.sumOf { dir -> dir.walkTopDown().filter(File::isFile).sumOf(File::length) }
-            AndroidUtilities.runOnUIThread {
-                sizeCell?.setTextAndValue(LocaleController.getString(R.string.CacheSize), AndroidUtilities.formatFileSize(total), true)
+            if (clear) deleteContents(folders)
+            // Measured after any deletion, so after a clear it shows whatever remains.
+            showSize(sizeOf(folders))
+            if (clear) AndroidUtilities.runOnUIThread { updateClearRow(false) }
+        }
+    }
+
+    /**
+     * Deletes what is in [folders] and counts the size row down meanwhile. The folders themselves are
+     * kept, so FileLoader's directories stay in place; a folder that can't be listed is skipped.
+     */
+    private fun deleteContents(folders: List<File>) {
+        var remaining = sizeOf(folders)
+        var shownAt = System.nanoTime()
+        for (dir in folders) {
+            dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                val length = if (file.isFile) file.length() else 0L
+                if (!file.delete()) return@forEach
+                // A file that arrived after the count was never part of it.
+                remaining = (remaining - length).coerceAtLeast(0L)
+                val now = System.nanoTime()
+                if (now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                    shownAt = now
+                    showSize(remaining)
+                }
             }
         }
     }
 
+    /** The total length of the regular files in [folders], at any depth. */
+    private fun sizeOf(folders: List<File>): Long =
+        folders.sumOf { dir -> dir.walkTopDown().filter(File::isFile).sumOf(File::length) }
+
+    private fun showSize(size: Long) {
+        AndroidUtilities.runOnUIThread {
+            sizeCell?.setTextAndValue(LocaleController.getString(R.string.CacheSize), AndroidUtilities.formatFileSize(size), true)
+        }
+    }
+
+    private fun updateClearRow(running: Boolean) {
+        clearing = running
+        clearCell?.isEnabled = !running
+        clearCell?.alpha = if (running) 0.5f else 1f
+    }
+
     private companion object {
+        /** The shortest time between two updates of the size row during a clear: 100 ms. */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
         /** The folders of downloaded media and files, and the cache. */
         val MEDIA_DIRS = intArrayOf(FileLoader.MEDIA_DIR_IMAGE, FileLoader.MEDIA_DIR_AUDIO, FileLoader.MEDIA_DIR_VIDEO,
             FileLoader.MEDIA_DIR_DOCUMENT, FileLoader.MEDIA_DIR_FILES, FileLoader.MEDIA_DIR_CACHE)
